Today every key press wipes the board and restarts, even in the middle of a game. A player who wants a short break has no way to stop the action: enemies keep spawning and firing, and any key throws away the current level and score. Pressing P during a running game should freeze it and show that it is paused. Pressing P again should continue exactly where it stopped. While paused, mouse input must not move the player or fire. Other keys, and any key after a win or loss, should still restart as before.

The tick loop in run sleeps 100 ms and then calls paintb and repaint whenever halted is false. halted is the only thing that stops the game, and it is set only on a win at level 7 or when verloren is true. The key handling runs through keyPressed into process, which ignores the KeyEvent it receives. It clears both pools, sets level to 0, punkte and zaehler to 200, and clears halted and verloren. So there is no state in which a running game stands still with its level and score kept, and every key, whatever it is, acts as a restart.

I considered reusing halted for pausing, since run already skips ticks when it is set. That would mix two meanings. halted also marks a finished game, and process clears it as part of a reset. A paused game and a finished game need opposite answers to "what does the next key do": a pause should resume with state intact, and a finished game should restart. So I want a separate flag, pausiert, next to halted, and only process sets or clears it.

run gets a second condition and ticks only when neither halted nor pausiert is true. That alone is not enough, because run reads the flags outside the lock. run can pass its check, then block on paintb while process holds the monitor, set pausiert and draw the pause text into img, and then paintb would run a full tick. That tick repaints the background over the message and moves everything one step after the pause. paintb is synchronized, so a check of pausiert at its top closes that window. If the flag is set by the time paintb owns the lock, it returns without touching img, and the repaint that follows just shows the paused frame. When paintb is called on a fresh application object, as it is in the existing test, pausiert is false and the method behaves exactly as now.

The pause message has to be drawn by process itself, since no ticks run while paused. I draw it in green through h, like the other on-screen text, and call repaint so paint copies img to the window. The win and loss texts sit at 200,200 and run off the right edge of the 400-wide image. I start the pause text further left, at 150,200, so more of it fits. Resuming needs no cleanup: the next paintb draws hintergrund first, which erases the message along with the previous frame.

Only P toggles the pause, and only while halted is false. After a win or a loss, P falls through to the reset like any other key, so the "Neustart mit Taste" promise stays true for every key. When the game is paused, any key other than P still resets, and the reset now also clears pausiert. Otherwise the fresh game would start frozen. I compare getKeyCode against KeyEvent.VK_P, which covers both lower and upper case without looking at the typed character. KeyEvent is already imported.

The mouse handlers need guards too. mprocess puts a player bullet into the first free slot of kugeln. During a pause those bullets would pile up and all fly off at once on resume. mmprocess sets xpos and ypos from the event, which would let a paused player move into a safe spot, or out from under an enemy bullet, without time passing. Both return early while pausiert is set. The player stays where it was, and the next mouse move after resuming moves it as usual.

Take a game at level 2 with punkte 530 and zaehler 30. Today a press of P leaves level 0, punkte 200, zaehler 200, and both pools empty. With the flag, that press sets pausiert, keeps level 2, punkte 530, zaehler 30 and every enemy and bullet in place, and shows the pause text. A second P clears pausiert, and the following tick continues from those values. In a second case, verloren is true and halted has been set by paintb. P then skips the toggle because halted is true and resets to level 0 and punkte 200, as any key does today.

Some comments become false and need fixing. The header comment says any key press clears the board and restarts, and the comment inside process says any key resets the game. Both must now mention P as the exception. The header should also say that mouse input is ignored while paused. The new field gets a comment saying who sets it and what it freezes, in the style of the one on halted.

A test should pin down a few things. Calling paintb with pausiert set leaves every gegner position and kugeln slot unchanged. A P key event on a running game keeps level and punkte and sets the flag, and a second one clears it. P after verloren still resets. A non-P key while paused resets and unpauses. Mouse press and move events while paused change neither kugeln nor xpos and ypos.

The flag is a plain boolean read by run without the lock, just as halted already is. In the worst case run reads a stale value for one pass. The check inside the synchronized paintb keeps a stale read from drawing a tick over the pause.

@@ -3,9 +3,10 @@
  * each tick in paintb spawns, moves and fires enemies, moves bullets and resolves hits. It then
  * draws everything through h into the 400×400 offscreen image img, which paint copies to the
  * window at (10,30). Moving the mouse sets the player position, a mouse press fires a player
- * bullet, and any key press clears the board and restarts. paintb, paint and the three input
- * handlers are synchronized on the window, so input never changes positions in the middle of a
- * tick.
+ * bullet, P pauses or resumes a running game, and any other key clears the board and restarts.
+ * While paused, mouse input is ignored and the board stays frozen. paintb, paint and the three
+ * input handlers are synchronized on the window, so input never changes positions in the middle
+ * of a tick.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -41,6 +42,11 @@
          * process clears it.
          */
         boolean halted = false, verloren = false;
+        /**
+         * pausiert freezes a running game: run skips ticks, paintb returns at once and the mouse
+         * handlers ignore input. Only process sets or clears it, with P, and a reset clears it too.
+         */
+        boolean pausiert = false;
         Image img, warrior, vier, fuenf, sechs,hintergrund, eins, zwei, drei, fe, fz, fd;
         MediaTracker tracker;
         Graphics h;
@@ -97,6 +103,9 @@
 	}
         public synchronized void paintb(){                  
         int schuss = 0;
+	    // run may already have passed its check when P is pressed; returning here keeps that tick
+	    // from drawing over the pause message.
+	    if(pausiert) return;
 	    // About a 5% chance per tick, so at ten ticks a second roughly one new enemy every two
 	    // seconds.
 	    if((int)(Math.random()*100) < 5){
@@ -245,7 +254,7 @@
                 // The 100 ms sleep sets the game speed; paintb only updates img, and repaint then
                 // has Swing call paint to show it.
                 try{Thread.sleep(100);}catch(Exception e){;}
-                if(!halted){paintb(); repaint();}
+                if(!halted && !pausiert){paintb(); repaint();}
             }
         }
     public static void main(String[] args) {
@@ -263,10 +272,14 @@
     public void mouseDragged(MouseEvent e){}
     public void mouseMoved(MouseEvent e){requestFocus(); mmprocess(e);}
     public synchronized void mprocess(MouseEvent e){
+	    // No shots are queued while paused, so nothing flies off at once on resume.
+	    if(pausiert) return;
 	    for(int i = 0; i <= 999; i++){if(kugeln[i] == null)
 			{kugeln[i] = new Kugeli(xpos + 20,ypos + 5,0,-8,true); break;}}
     }
     public synchronized void mmprocess(MouseEvent e){
+	     // The player stays put while paused, so a pause cannot be used to dodge.
+	     if(pausiert) return;
 	     xpos = e.getX();
 	     ypos = e.getY();
 	     // Clamping to 0..360 and 0..340 keeps the 40×60 player box inside the 400×400 play area
@@ -275,11 +288,24 @@
 	     if(xpos < 0){xpos = 0;} if(ypos < 0){ypos = 0;}
     }
     public synchronized void process(KeyEvent e){
-		// Any key resets the game, whether or not it has ended; clearing halted resumes ticking on
-		// the next pass of run.
+		// P pauses or resumes a running game and keeps its state; after a win or loss it falls
+		// through and restarts like any other key.
+		if(e.getKeyCode() == KeyEvent.VK_P && !halted){
+		    pausiert = !pausiert;
+		    if(pausiert){
+			// No tick runs while paused, so the message is drawn here; the next tick after
+			// resuming draws the background over it.
+			h.setColor(Color.green);
+			h.drawString("Pause: weiter mit P",150,200);
+			repaint();
+		    }
+		    return;
+		}
+		// Any other key resets the game, whether or not it has ended or is paused; clearing halted
+		// and pausiert resumes ticking on the next pass of run.
 		for(int i = 0; i < 100; i++) gegner[i] = null;
 	    	for(int i = 0; i < 1000; i++) kugeln[i] = null;
 		level = 0; punkte = 200; zaehler = 200; halted = false;
-	    	verloren = false;
+	    	verloren = false; pausiert = false;
     }
 }
